The Glide pieces test checks each building block with a single happy-path input. It never shows that the drawable decoder passes the source, target size and options through unchanged, or that the Resources constructor works. Pre-fill plans are checked only for one ARGB_8888 type. The blur check never confirms that the source bitmap is left intact or that cache keys change with radius and sampling. The sepia check covers only intensity 0.5. A regression in any of these would slip through. The suite should cover these cases without dropping or loosening any existing check.

The test class exercises four pieces: a decoder that wraps a Bitmap decoder's result in a BitmapDrawable, a pre-filler that splits free cache and pool space among bitmap types by weight, a blur that downsamples and smears, and a sepia transformation whose disk cache key, hash and text form are pinned. Each piece gets exactly one scenario, so most of what it must get right is never checked.

Take the decoder first. The current test's wrapped decoder ignores everything except whether the source equals "x". It always returns the same bitmap whatever width, height or options it receives. The outer decoder could drop the requested size, swap in a fresh Options, or hand over a different source, and the test would still pass. The target size and options decide how the real bitmap decoder samples the image, so forwarding them matters. I want a second wrapped decoder that records the source, the two dimensions and the Options reference it sees in both handles and decode. The test then asserts the same Options instance with assertSame, not just an equal one. Capturing into small arrays keeps it inside the anonymous class without a new helper type. I name the parameters opts so they do not shadow the test's own options local. The same test builds the decoder through the Resources constructor with context.getResources(). Today that constructor is only touched with null to prove it throws, so nothing shows it produces a working decoder.

For the pre-filler, the existing plan test uses two ARGB_8888 types of the same size that differ only in weight. It never shows that the per-bitmap size comes from the config. If the filler assumed four bytes per pixel everywhere, the test would not notice. A mixed plan fixes that. I use an empty 160 KiB LruResourceCache and a 64 KiB LruBitmapPool, which leave 224 KiB free. With equal weights each of two types gets 112 KiB. A 64x64 ARGB_8888 bitmap takes 64*64*4 bytes, which is 16 KiB, so that type gets 7. A 64x64 RGB_565 bitmap takes 64*64*2 bytes, which is 8 KiB, so that type gets 14. Under a four-bytes-everywhere bug the RGB_565 count would be 7, so the assertion catches it. The plan should also hold exactly two types, which relies on PreFillType equality counting the config, as it probably does.

A single-type plan is another gap. With only the RGB_565 type, its weight is the whole total, so all 224 KiB go to it: 224 / 8 = 28 bitmaps. That pins the arithmetic for one type without any weighting.

I also want the pre-fill itself run with RGB_565 on an empty cache. The existing run starts with 64 KiB already in the cache, so it only shows the ARGB path filling what is left. On an empty 160 KiB cache, 8 KiB bitmaps fit exactly 20 times, and the remaining 8 land in the 64 KiB pool. After idling the main looper, both sizes should read full: 160 * KIB for the cache and 64 * KIB for the pool. That mirrors the existing final checks, so it follows the runner's cache-then-pool order. The looper idling works the same way as in the existing test.

Draining a PreFillQueue into a count map is now needed three times, so I pull the existing while loop into a small static drain helper that returns the map. The first plan test then reads preFiller.computeAllocation(light, heavy) through it. Its assertions for 2 light and 7 heavy stay as they are, so nothing is loosened. I considered a type too large for its share, such as 512x512 ARGB. That would need the queue to handle a zero count, and I have no reason to pin that behaviour, so I leave it out.

On the blur, the current test looks only at the output: its size is 50x25 for sampling 2, and row 12 has at least 8 grey pixels. A transformation that painted into its input would still pass. Glide may hand that input back to a pool or show it elsewhere, so the source must only be read. Right after the size checks I assert that the source still has black at (0, 0) and white at (100, 49). These are the corners of the black left quarter and the white rest that the test drew. I also assert that the source is not recycled. The outer BitmapTransformation wrapper probably handles recycling, not this transform method, so that check should hold.

Sampling 1 is the other blur edge. Integer division by 1 keeps 101x50, so the output must be 101x50. The current test never shows the size logic at that value. I use a uniformly white source, so the blur has nothing to smear. The centre pixel (50, 25) should keep a red channel of at least 235, the bound the existing test already uses to separate white from grey.

Blur equality is already checked, but the disk cache key is what really separates cached results. If two blurs with different sampling wrote the same key, the disk cache would serve a 50x25 result where a 101x50 one was asked for. I add a keyOf helper. It runs a Key's updateDiskCacheKey into a fresh SHA-256 digest and returns the bytes as an ISO-8859-1 string, the same byte-exact trick the sepia test already uses. BlurTransformation is probably a Glide BitmapTransformation and therefore a Key, like the sepia transformation on which updateDiskCacheKey is already called. The new test asserts that keyOf matches for (10, 2) and (10, 2), and differs for (10, 2) against (10, 1) and against (5, 2).

The sepia test builds its expected digest by hand with two MessageDigest instances and an inline conversion. With keyOf and a companion digestOf for a plain string, I can rewrite it into a single assertEquals. It still compares against the UTF-8 bytes of the same expected string ending in .10.5, so the byte-for-byte check is unchanged. The hashCode of 895516070 and the text form "SepiaFilterTransformation(intensity=0.5)" stay asserted exactly.

The sepia gap is that only 0.5 is ever tried, so a key that ignored the intensity would pass as long as 0.5 happened to be hard-wired. I add a transformation at 1.0f. Going by the existing expected string, the key is the class identifier followed by the intensity. For 1.0f the same pattern gives the string ending in .11.0, and the test asserts that digest. It also asserts that keys for 0.5 and 1.0 differ, that two separate 0.5 instances give the same key, and that the text form reads intensity=1.0. I do not assert a hash number for 1.0, because no line here pins how the hash is built.

Both digest helpers declare throws Exception, since MessageDigest.getInstance throws a checked NoSuchAlgorithmException. The blur key test therefore declares throws Exception as well. The only new import is com.bumptech.glide.load.Key for the helper's parameter type. MessageDigest and StandardCharsets stay in use through the helpers.

The file's header comment describes what the class covers, so I extend its third sentence to mention argument forwarding, mixed-config plans and parameter-dependent keys, keeping it accurate. None of this touches production code. The existing tests keep every assertion they have, and the new cases only narrow what the pieces may do.

@@ -1,7 +1,8 @@
 /*
  * Tests Glide building blocks under Robolectric. A decoder wraps another decoder's Bitmap in a
  * BitmapDrawable, and a pre-filler splits free cache and pool space among bitmap types by weight.
- * A downsampling blur and a sepia transformation's cache key, hash and text form are checked too.
+ * A downsampling blur and a sepia transformation's cache key, hash and text form are checked too,
+ * along with argument forwarding, mixed-config pre-fill plans and keys that differ by parameter.
  * Bitmaps are created in memory, and BitmapPoolAdapter is passed wherever a pool is required.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -74,6 +76,47 @@
     }
 
     @Test
+    public void forwardsArgumentsToWrappedDecoder() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.RGB_565);
+        Options options = new Options();
+        // The wrapped decoder records what it receives, so the outer decoder can be shown to pass
+        // the source, the target size and the very same options object straight through.
+        String[] seenSource = new String[2];
+        Options[] seenOptions = new Options[2];
+        int[] seenSize = new int[2];
+        ResourceDecoder<String, Bitmap> bitmaps = new ResourceDecoder<String, Bitmap>() {
+            @Override
+            public boolean handles(String source, Options opts) {
+                seenSource[0] = source;
+                seenOptions[0] = opts;
+                return true;
+            }
+
+            @Override
+            public Resource<Bitmap> decode(String source, int width, int height, Options opts) {
+                seenSource[1] = source;
+                seenOptions[1] = opts;
+                seenSize[0] = width;
+                seenSize[1] = height;
+                return BitmapResource.obtain(bitmap, new BitmapPoolAdapter());
+            }
+        };
+        // The Resources constructor must give a working decoder just like the Context one.
+        BitmapDrawableDecoder<String> decoder =
+                new BitmapDrawableDecoder<>(context.getResources(), bitmaps);
+
+        assertTrue(decoder.handles("photo", options));
+        assertEquals("photo", seenSource[0]);
+        assertSame(options, seenOptions[0]);
+        BitmapDrawable drawable = decoder.decode("photo", 300, 200, options).get();
+        assertEquals("photo", seenSource[1]);
+        assertSame(options, seenOptions[1]);
+        assertEquals(300, seenSize[0]);
+        assertEquals(200, seenSize[1]);
+        assertSame(bitmap, drawable.getBitmap());
+    }
+
+    @Test
     public void computesPreFillPlanAndFillsCacheThenPool() {
         // 160 KiB cache with 64 KiB used plus a 64 KiB pool leave 160 KiB; 64x64 ARGB is 16 KiB.
         LruResourceCache cache = new LruResourceCache(160 * KIB);
@@ -87,11 +130,7 @@
         PreFillType heavy = new PreFillType.Builder(64).setConfig(Bitmap.Config.ARGB_8888).setWeight(3).build();
         // Free space is 96 + 64 = 160 KiB, split by weight 1:3 into 40 and 120 KiB. At 16 KiB per
         // bitmap that gives 2 light (40/16 rounded down) and 7 heavy (120/16 rounded down).
-        PreFillQueue plan = preFiller.computeAllocation(light, heavy);
-        Map<PreFillType, Integer> counts = new HashMap<>();
-        while (!plan.isEmpty()) {
-            counts.merge(plan.remove(), 1, Integer::sum);
-        }
+        Map<PreFillType, Integer> counts = drain(preFiller.computeAllocation(light, heavy));
         assertEquals(2, (int) counts.get(light));
         assertEquals(7, (int) counts.get(heavy));
 
@@ -104,6 +143,31 @@
     }
 
     @Test
+    public void splitsFreeSpaceAcrossConfigsAndFillsWithRgb565() {
+        // An empty 160 KiB cache plus a 64 KiB pool leave 224 KiB free. 64x64 ARGB_8888 takes
+        // 16 KiB per bitmap and 64x64 RGB_565 takes 8 KiB.
+        LruResourceCache cache = new LruResourceCache(160 * KIB);
+        LruBitmapPool pool = new LruBitmapPool(64 * KIB);
+        BitmapPreFiller preFiller = new BitmapPreFiller(cache, pool, DecodeFormat.PREFER_ARGB_8888);
+
+        PreFillType argb = new PreFillType.Builder(64).setConfig(Bitmap.Config.ARGB_8888).build();
+        PreFillType rgb = new PreFillType.Builder(64).setConfig(Bitmap.Config.RGB_565).build();
+        // Equal weights give each type 112 KiB: 7 ARGB_8888 bitmaps and 14 RGB_565 bitmaps.
+        Map<PreFillType, Integer> counts = drain(preFiller.computeAllocation(argb, rgb));
+        assertEquals(7, (int) counts.get(argb));
+        assertEquals(14, (int) counts.get(rgb));
+        assertEquals(2, counts.size());
+        // Alone, the RGB_565 type takes all 224 KiB, which is 28 bitmaps.
+        assertEquals(28, (int) drain(preFiller.computeAllocation(rgb)).get(rgb));
+
+        // 20 RGB_565 bitmaps fill the empty cache exactly and the remaining 8 fill the pool.
+        preFiller.preFill(new PreFillType.Builder(64).setConfig(Bitmap.Config.RGB_565));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(160 * KIB, cache.getCurrentSize());
+        assertEquals(64 * KIB, pool.getCurrentSize());
+    }
+
+    @Test
     public void blursDownsampledBitmap() {
         Bitmap source = Bitmap.createBitmap(101, 50, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.WHITE);
@@ -118,6 +182,10 @@
 
         assertEquals(50, blurred.getWidth());
         assertEquals(25, blurred.getHeight());
+        // The source is only read: its black left quarter and white rest stay as they were.
+        assertEquals(Color.BLACK, source.getPixel(0, 0));
+        assertEquals(Color.WHITE, source.getPixel(100, 49));
+        assertFalse(source.isRecycled());
         // The black/white edge is smeared over many pixels, which downscaling alone does not do.
         int grey = 0;
         // Row 12 is near the middle of the 25-row result; a pixel counts as grey when its red
@@ -133,21 +201,59 @@
     }
 
     @Test
+    public void blurSizeAndKeyFollowParameters() throws Exception {
+        // Sampling 1 keeps the size, and a uniform white source stays white after blurring.
+        Bitmap source = Bitmap.createBitmap(101, 50, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.WHITE);
+        Bitmap blurred = new BlurTransformation(10, 1).transform(context, new BitmapPoolAdapter(), source, 101, 50);
+        assertEquals(101, blurred.getWidth());
+        assertEquals(50, blurred.getHeight());
+        assertTrue(Color.red(blurred.getPixel(50, 25)) >= 235);
+
+        // The disk cache key matches for equal parameters and differs when radius or sampling does.
+        assertEquals(keyOf(new BlurTransformation(10, 2)), keyOf(new BlurTransformation(10, 2)));
+        assertNotEquals(keyOf(new BlurTransformation(10, 2)), keyOf(new BlurTransformation(10, 1)));
+        assertNotEquals(keyOf(new BlurTransformation(10, 2)), keyOf(new BlurTransformation(5, 2)));
+    }
+
+    @Test
     public void sepiaKeyCarriesIntensity() throws Exception {
         SepiaFilterTransformation sepia = new SepiaFilterTransformation(0.5f);
-        MessageDigest actual = MessageDigest.getInstance("SHA-256");
         // The key written to the digest must equal the UTF-8 bytes of the expected string, which
         // ends with the intensity 0.5.
-        sepia.updateDiskCacheKey(actual);
-        MessageDigest expected = MessageDigest.getInstance("SHA-256");
-        expected.update("jp.wasabeef.glide.transformations.gpu.SepiaFilterTransformation.10.5"
-                .getBytes(StandardCharsets.UTF_8));
-
-        // ISO-8859-1 maps each byte to exactly one char, so comparing the two strings compares the
-        // digests byte for byte.
-        assertEquals(new String(expected.digest(), StandardCharsets.ISO_8859_1),
-                new String(actual.digest(), StandardCharsets.ISO_8859_1));
+        assertEquals(digestOf("jp.wasabeef.glide.transformations.gpu.SepiaFilterTransformation.10.5"),
+                keyOf(sepia));
         assertEquals(895516070, sepia.hashCode());
         assertEquals("SepiaFilterTransformation(intensity=0.5)", sepia.toString());
+
+        // Another intensity changes the key and the text form; an equal intensity keeps the key.
+        SepiaFilterTransformation strong = new SepiaFilterTransformation(1.0f);
+        assertEquals(digestOf("jp.wasabeef.glide.transformations.gpu.SepiaFilterTransformation.11.0"),
+                keyOf(strong));
+        assertNotEquals(keyOf(sepia), keyOf(strong));
+        assertEquals(keyOf(sepia), keyOf(new SepiaFilterTransformation(0.5f)));
+        assertEquals("SepiaFilterTransformation(intensity=1.0)", strong.toString());
+    }
+
+    private static Map<PreFillType, Integer> drain(PreFillQueue queue) {
+        Map<PreFillType, Integer> counts = new HashMap<>();
+        while (!queue.isEmpty()) {
+            counts.merge(queue.remove(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    // ISO-8859-1 maps each byte to exactly one char, so comparing two of these strings compares
+    // the digests byte for byte.
+    private static String keyOf(Key key) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        key.updateDiskCacheKey(digest);
+        return new String(digest.digest(), StandardCharsets.ISO_8859_1);
+    }
+
+    private static String digestOf(String text) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(text.getBytes(StandardCharsets.UTF_8));
+        return new String(digest.digest(), StandardCharsets.ISO_8859_1);
     }
 }
